The settlement-edit endpoints only work on one record per request. Clearing or re-stating a batch of records therefore takes one round trip per id, and any failure in the middle of that loop has to be handled by the caller. Separately, the state-change endpoint throws when the id is not a plain number, including an id with stray spaces, where it should answer with an error.

We want comma-separated batch versions of delete and state change that report a result for each id. Malformed ids should get error answers in every one of these endpoints.

Today the controller offers one-record operations only. `deleteContractEditsettl` takes a single `Integer contractEditsettlId`. `updateContractEditsettlState` takes a single `String contractEditsettlId` plus `dataState` and `oldDataState`, and hands all of them to `contractEditsettlService`. A screen that lets an operator tick several settlement-edit rows and void or re-state them has to fire one request per row. It then has to work out for itself which ones went through. The service interface has no batch methods in what this class calls, and I do not want to invent any. So the batch behaviour has to live here, looping over the existing single-record service calls.

The second weakness is in `updateContractEditsettlState`. The id arrives as a String, and the only check is `StringUtils.isBlank`. After that it goes straight into `Integer.valueOf(contractEditsettlId)`. The existing comment already admits that "12a" passes the check and throws `NumberFormatException`. The same happens for " 7 ", because `Integer.valueOf` does not trim. The caller gets a framework error page instead of the `HtmlJsonReBean` error every other write endpoint returns. A batch endpoint that parses many ids would hit this constantly, so both problems share one piece of parsing logic.

I add a private `parseContractEditsettlId` that trims the text and tries `Integer.valueOf`. It catches `NumberFormatException` and returns null on failure. `updateContractEditsettlState` keeps its blank check exactly as it is, with the same "param is null" log and error bean. After that check it calls the helper. When the helper returns null, it logs under `CODE + ".updateContractEditsettlState"` and returns an error bean with the text "invalid id:" followed by the raw input. When the helper succeeds, the parsed Integer goes to the service with `dataState`, `oldDataState` and the trailing null, as before. I rewrite the comment above the check, because its claim about the exception would no longer be true.

Two examples for the single endpoint. With "12a", the present lines throw `NumberFormatException`. The new lines return `HtmlJsonReBean(ERRORCODE, "invalid id:12a")` and never call the service. With " 7 ", the present lines also throw. The new lines call `updateContractEditsettlState(7, dataState, oldDataState, null)`. A plain "12" behaves identically before and after.

For the batches, I add a private `splitContractEditsettlIds` that turns the comma-separated parameter into a list of trimmed, non-empty tokens. It returns an empty list for blank input, which it tests with the same `StringUtils.isBlank` the file already uses on Strings. Empty tokens, as in "3,,5" or a trailing comma, are dropped rather than reported. A stray comma is a formatting accident, not an id the user meant.

The new endpoints are `deleteContractEditsettlBatch.json` and `updateContractEditsettlStateBatch.json`. Each takes a `contractEditsettlIds` String; the state one also takes `dataState` and `oldDataState` unchanged. Both return `List<HtmlJsonReBean>`. I considered collapsing the outcome into one `HtmlJsonReBean`. But the only thing this class is known to do with that type is build an error one with `ERRORCODE` and a message. It never inspects one the service returns. So a single bean could not honestly say which ids failed. Returning the service's own bean for each id, in order, lets the client read each outcome exactly as it would from the single endpoint. `@ResponseBody` serialises the list as a JSON array.

Inside the loop, a token that fails to parse gets an error bean "invalid id:" plus the token, logged under the batch method's code key. Processing continues with the next token. One typo should not block the rest of a batch, and the client sees which token was bad by its position.

Duplicates need care. Sending "3,3" to the state endpoint would apply the change twice. The second call would very probably fail the `oldDataState` check in the service, producing a spurious error for a record that was in fact updated. For delete, the second call would hit a missing record. I therefore keep a `Set<Integer>` of ids already handled and skip repeats. Dedupe happens on the parsed Integer, not the text, so "12" and "012" count as the same record. The result list therefore has one entry per distinct valid id plus one per invalid token, in order of first appearance.

An example for the batch state endpoint: with "3,x,3,5", the result is the service's bean for 3, then an error "invalid id:x", then the service's bean for 5. The second 3 is skipped. With ", ," every token is empty, so the endpoint logs "param is null" and returns a one-element list holding the usual "null" error bean. That mirrors the single endpoint's blank response while keeping the list return type.

I also considered letting the existing single endpoints accept comma lists directly. That would change the parameter type of `deleteContractEditsettl` from Integer and alter its return shape, which breaks any client that relies on today's contract. Separate batch endpoints leave every existing URL, parameter and response as it is. The one deliberate difference is that ids on the single state endpoint that used to throw now yield an error bean, or a service call when only padded with spaces, instead of an exception.

The batch calls are not transactional across ids. If the service succeeds for 3 and fails for 5, record 3 stays changed. I accept that because each call is independently meaningful and the per-id result makes partial success visible. Wrapping the loop in a transaction would belong in the service layer, not this controller.

There is no upper bound on batch size here. The parameter comes from one request, so its size is already limited by the container's request limits. Each id costs one service call, the same as if the client had looped itself.

The header comment of the file lists what the controller exposes, so I extend it to mention the batch endpoints and their per-id results. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `Map`. Tenant stamping is untouched, since neither delete nor state change involved it before.

A test should pin down several things. "12a" and " 7 " on the single state endpoint give the error bean and the call with 7 respectively. The batch result order follows input order. Invalid tokens produce error beans at their positions without stopping later ids. Repeats, including "12" against "012", are processed once. Blank or comma-only input yields a single "null" error bean and no service calls. A mocked service can verify the exact sequence of ids it receives.

@@ -3,7 +3,9 @@
  * change the state of order settlement-edit records, each handing its work to the injected
  * OcContractEditsettlService. Every write endpoint first checks that its input is present and, if
  * not, logs under the CODE prefix and returns an error bean without calling the service. Save and
- * update stamp the tenant code from the request before delegating.
+ * update stamp the tenant code from the request before delegating. Batch delete and batch state
+ * endpoints take a comma-separated id list and answer with one result bean per distinct id or
+ * invalid token, in the order given.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -16,7 +18,11 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -113,6 +119,35 @@
     }
 
     /**
+    * 功能：根据主键批量删除订单修改结算信息信息
+    */
+    @RequestMapping(value = "deleteContractEditsettlBatch.json", name = "批量删除订单修改结算信息")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteContractEditsettlBatch(String contractEditsettlIds) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        List<String> idStrList = splitContractEditsettlIds(contractEditsettlIds);
+        if (idStrList.isEmpty()) {
+            this.logger.error(CODE + ".deleteContractEditsettlBatch", "param is null");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        Set<Integer> handledIds = new HashSet<Integer>();
+        for (String idStr : idStrList) {
+            Integer contractEditsettlId = parseContractEditsettlId(idStr);
+            if (null == contractEditsettlId) {
+                this.logger.error(CODE + ".deleteContractEditsettlBatch", "param is invalid:" + idStr);
+                resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id:" + idStr));
+                continue;
+            }
+            if (!handledIds.add(contractEditsettlId)) {
+                continue;
+            }
+            resultList.add(contractEditsettlService.deleteContractEditsettl(contractEditsettlId));
+        }
+        return resultList;
+    }
+
+    /**
      * 功能：根据条件查询订单修改结算信息，返回分页列表
      */
     @RequestMapping(value = "queryContractEditsettlPage.json", name = "查询订单修改结算信息分页列表")
@@ -134,15 +169,83 @@
     @ResponseBody
     public HtmlJsonReBean updateContractEditsettlState(String contractEditsettlId, Integer dataState,
             Integer oldDataState) {
-        // The id arrives as a String and is parsed with Integer.valueOf, so non-numeric text such
-        // as "12a" passes this check but throws NumberFormatException.
+        // The id arrives as a String; surrounding spaces are trimmed and text that is not a whole
+        // number, such as "12a", is answered with an error bean instead of an exception.
         if (StringUtils.isBlank(contractEditsettlId)) {
             this.logger.error(CODE + ".updateContractEditsettlState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer id = parseContractEditsettlId(contractEditsettlId);
+        if (null == id) {
+            this.logger.error(CODE + ".updateContractEditsettlState", "param is invalid:" + contractEditsettlId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id:" + contractEditsettlId);
+        }
         // dataState and oldDataState are passed through without any check here.
-        return contractEditsettlService.updateContractEditsettlState(Integer.valueOf(contractEditsettlId), dataState, oldDataState,
+        return contractEditsettlService.updateContractEditsettlState(id, dataState, oldDataState,
                 null);
     }
 
+    /**
+    * 功能：批量更新订单修改结算信息状态
+    */
+    @RequestMapping(value = "updateContractEditsettlStateBatch.json", name = "批量更新订单修改结算信息状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateContractEditsettlStateBatch(String contractEditsettlIds, Integer dataState,
+            Integer oldDataState) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        List<String> idStrList = splitContractEditsettlIds(contractEditsettlIds);
+        if (idStrList.isEmpty()) {
+            this.logger.error(CODE + ".updateContractEditsettlStateBatch", "param is null");
+            resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultList;
+        }
+        Set<Integer> handledIds = new HashSet<Integer>();
+        for (String idStr : idStrList) {
+            Integer contractEditsettlId = parseContractEditsettlId(idStr);
+            if (null == contractEditsettlId) {
+                this.logger.error(CODE + ".updateContractEditsettlStateBatch", "param is invalid:" + idStr);
+                resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id:" + idStr));
+                continue;
+            }
+            // A repeated id is skipped so the same state change is not applied twice.
+            if (!handledIds.add(contractEditsettlId)) {
+                continue;
+            }
+            resultList.add(contractEditsettlService.updateContractEditsettlState(contractEditsettlId, dataState,
+                    oldDataState, null));
+        }
+        return resultList;
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty tokens in the order given.
+     */
+    private List<String> splitContractEditsettlIds(String contractEditsettlIds) {
+        List<String> idStrList = new ArrayList<String>();
+        if (StringUtils.isBlank(contractEditsettlIds)) {
+            return idStrList;
+        }
+        for (String idStr : contractEditsettlIds.split(",")) {
+            String trimmed = idStr.trim();
+            if (!trimmed.isEmpty()) {
+                idStrList.add(trimmed);
+            }
+        }
+        return idStrList;
+    }
+
+    /**
+     * Parses a trimmed id, returning null when the text is not a whole number.
+     */
+    private Integer parseContractEditsettlId(String idStr) {
+        if (null == idStr) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
